The icon paints its frame and its arrow in one shared color, so there is no way to make the arrow stand out from the frame, for example by tinting it with an accent while the frame stays neutral. Callers who want that today have to stack two separate icons. The icon should accept an optional second color that applies only to the arrow. Existing callers that pass a single color must keep getting exactly what they get now, with frame and arrow in that one color. The arrow's movement and placement must not change.

Today the class holds one `long color` next to the `arrowOffset` state. Each invocation emits two groups through `k2.b_2.a`, "frame" and "arrow", and each hands its content lambda a `new VectorIconPaths(this.color, n)`, with 0 for the frame and 1 for the arrow. The header comment says so directly: both groups are "painted by VectorIconPaths in the same color". Besides the name, the `e_2.d` key, the part index and the last integer argument, the only thing that differs between the groups is the second argument. The frame gets 0, and the arrow gets whatever `arrowOffset.getValue()` yields on that call. So the icon is two-part in structure but one-part in appearance. The missing option is visual: there is no way to paint the arrow differently from its frame.

The fix is to give the arrow its own color. I add a second `long` field, `arrowColor`, and feed it into the arrow's `VectorIconPaths` in place of `this.color`. The frame keeps reading `this.color`, as the header describes. `color` stays public and keeps its name and meaning, since other code may read it. It remains the frame's color and, by default, the arrow's too.

Construction is where compatibility matters. The existing `FrameArrowIcon(long color, t2_2 arrowOffset)` constructor has to keep working and keep its current result. I make it delegate with `this(color, color, arrowOffset)` to a new three-argument constructor `FrameArrowIcon(long color, long arrowColor, t2_2 arrowOffset)`. The two constructors differ in arity, so a call like `new FrameArrowIcon(c, offset)` cannot become ambiguous and resolves exactly as before. Putting the assignments in one place also keeps the three final fields set along a single path.

I considered a few other shapes. A boolean that switches the arrow to some fixed accent would put a palette decision inside the icon, and the icon has no palette of its own. It only ever receives a color. I also thought about giving `VectorIconPaths` a pair of colors, but that class lives elsewhere and its second argument is already used to tell the two parts apart. Changing it would spread the change past this file. Passing a different `long` into the existing two-argument call needs nothing new from outside. A nullable arrow color is out too, because the field is a primitive `long` like `color`, and an overload expresses "same as frame" more plainly than a sentinel value would.

Two examples. With `new FrameArrowIcon(c, offset)` the frame and arrow currently both receive `VectorIconPaths(c, …)`. Afterwards `arrowColor` is also `c`, so the arrow again receives `VectorIconPaths(c, 1)` and the output is identical. With `new FrameArrowIcon(c1, c2, offset)` the frame is built with `c1` and 0 and the arrow with `c2` and 1. In both cases a 20 by 24 viewport still places both groups at 10 and 12, and the arrow's second argument is still read from `arrowOffset` on every call.

Some things stay exactly as they are: the flag handling, the `changed` computation, the `P`/`S` branch, and the group keys passed to `e_2.d`, 245354629 for the arrow. The flag bits only track the width and height arguments, so a second color field has nothing to do with them. The `VectorIconPaths` instances are still created fresh on each invocation, with the current field values.

There are a few edge cases. If both colors are the same value, the three-argument constructor behaves exactly like the two-argument one, which is the intended equivalence. Because the arrow's color is fixed at construction, nothing about it depends on `arrowOffset`. Changing the offset state still only affects the arrow group's second argument, never its color. The `S()` path is untouched, so when `P` returns false neither group is emitted, whatever colors are set.

The header comment becomes false once the colors can differ, so I rewrite its middle sentence. It will say that the frame uses `color`, the arrow uses `arrowColor`, and the two-argument constructor uses `color` for both. Each constructor gets a short line comment in the file's `//` style stating what it paints. No import is needed, because `long` and the existing types cover everything.

A test should pin down two things. First, the two-argument constructor leaves `arrowColor` equal to `color`, so existing call sites are unaffected. Second, with distinct colors the frame's `VectorIconPaths` carries the first and the arrow's carries the second. Within each group the part index stays at 0 for the frame and 1 for the arrow.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-part vector icon: each call emits a "frame" group and an "arrow" group, both placed
- * at half the viewport width and height and painted by VectorIconPaths in the same color. The
+ * at half the viewport width and height and painted by VectorIconPaths. The frame is painted in
+ * color and the arrow in arrowColor; the two-argument constructor uses color for both. The
  * arrow group's second argument is read from arrowOffset on every invocation, where the frame
  * passes 0. When ComposerImpl.P returns false, S is called instead and neither group is emitted.
  */
@@ -19,10 +20,18 @@
 public final class FrameArrowIcon implements o_2 {
 
     public final long color;
+    public final long arrowColor;
     public final t2_2 arrowOffset;
 
+    // Paints frame and arrow in the same color.
     public FrameArrowIcon(long color, t2_2 arrowOffset) {
+        this(color, color, arrowOffset);
+    }
+
+    // Paints the frame in color and the arrow in arrowColor, e.g. to make the arrow stand out.
+    public FrameArrowIcon(long color, long arrowColor, t2_2 arrowOffset) {
         this.color = color;
+        this.arrowColor = arrowColor;
         this.arrowOffset = arrowOffset;
     }
 
@@ -71,7 +80,7 @@
                     0.0f, 0.0f, null,
                     e_2.d(
                             245354629,
-                            new VectorIconPaths(this.color, 1),
+                            new VectorIconPaths(this.arrowColor, 1),
                             (ComposerImpl) c
                     ),
                     (ComposerImpl) c,
